When an appraisal or image check comes back with 401, the fragment has to resend the same request with a fresh session key. Today the view model only tells it which appraisal kind answered. The fragment must keep its own copy of every request body and switch on the kind string to rebuild the call, and image checks get no help at all. The view model should be able to resend whichever appraisal, or whichever image check, answered last with a new session key. It should also report when there is nothing yet to resend.

The view model has four request methods. Three are appraisal requests: address, default and image price. The fourth is an image check. Each builds a Retrofit client, creates the call with the given parameters and session key, and enqueues it with a callback. The appraisal callbacks take a kind string ("defaultAddressAppraisal", "defaultAppraisal" or "defaultImagePriceAppraisal"). Whether the call succeeds or fails, the callback writes that string into `lastAppraisalType` and then sets the response or error LiveData. The image check callback carries no such tag.

The class comment says why the kind is recorded: so the fragment can retry that same kind after a 401. But the kind alone is not enough to retry. The callback knows which method ran, but not the `PropertyLocation`, `PropertyImage` or `PropertyImageRef` that was sent. So the fragment has to keep every request body in its own fields and map the kind string back to the right method. The fragment does this today: it calls `requestAddressAppraisal(addressAppraisal, session)`, `requestDefaultAppraisal(defaultAppraisal, session)` and `requestImagePriceAppraisal(imagePriceAppraisal, session)` from its own retry paths. For image checks it holds on to `imageBase64` to call `requestImageValidation` again. The resend logic lives outside the class that knows exactly what was sent.

What I want is one call per request family: "resend the last one that answered, with this session key". It should return whether anything was sent. Callers would then no longer need to keep the bodies or switch on the kind string to retry.

The simplest form of the idea would be three fields for the last parameters of each kind, filled in by the request methods. The fragment would switch on `lastAppraisalType` to pick one. That stores parameters at request time, not answer time. If two address appraisals are in flight, the field holds the second body even if the first one answers with 401. `lastAppraisalType` is written in the callback for exactly this reason: it must describe the answer the observer is looking at. So the resend information has to travel with the callback too.

So each callback will carry a small resend action. This is a private nested interface with one method, `send(String session)`. Each request method passes a lambda that calls that same method again with its own captured parameters and the new session key. In `requestAddressAppraisal` this is `retrySession -> requestAddressAppraisal(parameters, retrySession)`. The lambda parameter cannot be called `session`, because that name already belongs to the enclosing method's parameter, hence `retrySession`. The method parameters are never reassigned, so they are effectively final and the lambda can capture them. The fragment already uses lambdas, so the language level allows them. I define my own interface instead of `java.util.function.Consumer` so the change does not depend on the platform level that package needs.

`AppraisalCallback` gets a second constructor argument and a field for the action. In both `onResponse` and `onFailure` it writes the action into a new private field, `lastAppraisalRequest`, right next to `lastAppraisalType`, before calling `setValue`. The existing comment explains that the type is written first because `setValue` notifies observers at once on the main thread. The same ordering matters for the action: an observer that retries from inside its callback must find the action for the answer it is handling. I update that comment to cover both values.

`ImageValidationCallback` gets the same treatment: a constructor that takes the action and a field for it. Both callbacks write it into `lastImageValidationRequest` before publishing. Its comment, "Records no type, since image checking has only one request kind", stays true for the type. It now also has to say that the callback records how to resend.

The two new entry points are `retryLastAppraisal(String session)` and `retryLastImageValidation(String session)`. Each is package-private, like the request methods. If no answer of that family has arrived yet, the stored action is null; the method returns false and sends nothing. Otherwise it calls `send(session)` and returns true. I chose a boolean over throwing because "nothing to retry yet" is an ordinary state before the first answer, not a misuse. A caller such as an error banner's retry button can act on false without a try block.

Here is an example. The fragment calls `requestAddressAppraisal(location, "s1")` and the server answers 401. `lastAppraisalType` becomes "defaultAddressAppraisal" exactly as before. Under the present lines, the fragment must now pull `addressAppraisal` out of its own field and call `requestAddressAppraisal(addressAppraisal, newSession)` itself. Under the new lines, `retryLastAppraisal("s2")` returns true and enqueues `defaultAddressPrice(location, "s2")` with a fresh callback tagged "defaultAddressAppraisal". When that answer arrives, both recorded values point at the new request. A second example: on a fresh view model, `retryLastImageValidation("s2")` returns false and no request is enqueued. After one image check has answered, it resends the same base64 string and locale tag with "s2".

When answers from different kinds interleave, the one that answers last wins. That matches how `lastAppraisalType` already behaves, so the kind the fragment reads and the request a retry sends never disagree. A failure in `onFailure` records the action too, just as it records the type, so a retry after a transport error also works. The image check and appraisal families are tracked separately, so an image check answering does not change which appraisal a retry would send.

One cost is that the image check action captures the base64 image string. That string stays reachable from the view model until the next image check answers or the view model is cleared. The fragment already keeps the same string alive for its own retries, so this adds a second reference, not a new large allocation. In return, the fragment can later drop its copy.

Nothing visible to existing callers changes. The request method signatures, the four getters, the LiveData contents, the kind strings and `lastAppraisalType` all stay as they are. The fragment's current calls compile and behave the same, including the delayed `requestDefaultAppraisal` resend through a `Handler`. The test that waits for `getAppraisalResult().getValue().code() == 200` is unaffected. The callback classes are private, so changing their constructors touches nothing outside the file. The header comment gains a sentence saying that the view model can resend the last answered request of each family.

A test should pin down several things. Retry returns false before any answer. After an appraisal of each kind answers, retry resends through that kind's endpoint with the original body and the new session key. When an observer calls retry from inside its callback, the resend matches the answer being observed. An image check answering does not change which appraisal a retry sends. It is also worth checking that after a retry, `lastAppraisalType` still names the same kind once the resent request answers.

@@ -3,7 +3,8 @@
  * for the fragment. Every request builds a client for the same base address and enqueues the call.
  * Its callback then sets either the response or the failure in the matching stream. Appraisal
  * callbacks also record which of the three appraisal kinds answered, so the fragment can retry
- * that same kind after a 401.
+ * that same kind after a 401. Each callback also records how to resend its own request, so the last
+ * answered appraisal or image check can be sent again with a new session key.
  */
 package ch.telvoro.ui.send_default_appraisal;
 
@@ -36,6 +37,16 @@
      * answer, and each answer overwrites it.
      */
     String lastAppraisalType = "";
+    /**
+     * Resends the appraisal whose answer was published last. It is null until the first appraisal
+     * answer and is overwritten together with lastAppraisalType.
+     */
+    private SessionRequest lastAppraisalRequest;
+    /**
+     * Resends the image check whose answer was published last. It is null until the first image
+     * check answer.
+     */
+    private SessionRequest lastImageValidationRequest;
 
     /**
      * Each request method builds a new ApiService and passes the session key with the call.
@@ -50,7 +61,8 @@
 
         // The type string is the key that the fragment's onResult switches on to resend this
         // request.
-        call.enqueue(new AppraisalCallback("defaultAddressAppraisal"));
+        call.enqueue(new AppraisalCallback("defaultAddressAppraisal",
+                retrySession -> requestAddressAppraisal(parameters, retrySession)));
     }
 
     void requestDefaultAppraisal(PropertyImage parameters, String session) {
@@ -61,7 +73,8 @@
         Call<RealEstateDetails> call =
                 client.defaultPrice(parameters, session);
 
-        call.enqueue(new AppraisalCallback("defaultAppraisal"));
+        call.enqueue(new AppraisalCallback("defaultAppraisal",
+                retrySession -> requestDefaultAppraisal(parameters, retrySession)));
     }
 
     void requestImagePriceAppraisal(PropertyImageRef parameters, String session) {
@@ -72,7 +85,8 @@
         Call<RealEstateDetails> call =
                 client.defaultImagePrice(parameters, session);
 
-        call.enqueue(new AppraisalCallback("defaultImagePriceAppraisal"));
+        call.enqueue(new AppraisalCallback("defaultImagePriceAppraisal",
+                retrySession -> requestImagePriceAppraisal(parameters, retrySession)));
     }
 
     /**
@@ -89,7 +103,34 @@
         Call<ImageCategoryResponse> call =
                 client.validateImage(imagePreview, session);
 
-        call.enqueue(new ImageValidationCallback());
+        call.enqueue(new ImageValidationCallback(
+                retrySession -> requestImageValidation(imageBase64, localeTag, retrySession)));
+    }
+
+    /**
+     * Sends again the appraisal whose answer was published last, with the same kind and
+     * parameters but the given session key, for example a fresh one after a 401. Returns false
+     * and sends nothing if no appraisal has answered yet.
+     */
+    boolean retryLastAppraisal(String session) {
+        if (lastAppraisalRequest == null) {
+            return false;
+        }
+        lastAppraisalRequest.send(session);
+        return true;
+    }
+
+    /**
+     * Sends again the image check whose answer was published last, with the same image and
+     * locale tag but the given session key. Returns false and sends nothing if no image check has
+     * answered yet.
+     */
+    boolean retryLastImageValidation(String session) {
+        if (lastImageValidationRequest == null) {
+            return false;
+        }
+        lastImageValidationRequest.send(session);
+        return true;
     }
 
     MutableLiveData<retrofit2.Response<RealEstateDetails>> getAppraisalResult() {
@@ -110,43 +151,63 @@
 
     private class AppraisalCallback implements Callback<RealEstateDetails> {
         final String appraisalType;
-
-        AppraisalCallback(String appraisalType) {
+        final SessionRequest request;
+
+        AppraisalCallback(String appraisalType, SessionRequest request) {
             this.appraisalType = appraisalType;
+            this.request = request;
         }
 
         @Override
         public void onResponse(Call<RealEstateDetails> call,
                       retrofit2.Response<RealEstateDetails> response) {
             // Retrofit on Android delivers callbacks on the main thread, and setValue notifies
-            // observers at once. The type is written first so the observer reads the type of this
-            // response.
+            // observers at once. The type and the resend request are written first so the
+            // observer reads those of this response and can retry it from inside the observer.
             lastAppraisalType = appraisalType;
+            lastAppraisalRequest = request;
             appraisalResult.setValue(response);
         }
 
         @Override
         public void onFailure(Call<RealEstateDetails> call, Throwable t) {
             lastAppraisalType = appraisalType;
+            lastAppraisalRequest = request;
             appraisalError.setValue(t);
         }
     }
 
     /**
-     * Records no type, since image checking has only one request kind.
+     * Records no type, since image checking has only one request kind, but records how to resend
+     * the request before publishing its answer.
      */
     private class ImageValidationCallback implements Callback<ImageCategoryResponse> {
+        final SessionRequest request;
+
+        ImageValidationCallback(SessionRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onResponse(Call<ImageCategoryResponse> call,
                       retrofit2.Response<ImageCategoryResponse> response) {
             // Non-2xx HTTP answers arrive here as responses carrying their status code. Only
             // transport failures reach onFailure.
+            lastImageValidationRequest = request;
             imageValidationResult.setValue(response);
         }
 
         @Override
         public void onFailure(Call<ImageCategoryResponse> call, Throwable t) {
+            lastImageValidationRequest = request;
             imageValidationError.setValue(t);
         }
     }
+
+    /**
+     * Sends one earlier request again with the given session key.
+     */
+    private interface SessionRequest {
+        void send(String session);
+    }
 }
